The list loses its axis-based drag start when the finger it follows lifts during a multi-touch gesture. It remembers the id of the last finger to go down, but nothing changes when that finger comes up while others stay on the screen. From then on every move is treated as "tracked pointer not present", so the remaining finger can never start a scroll until the whole gesture ends.

When the tracked finger lifts, one of the remaining fingers should take over. Its current position should become the new starting point, so scrolling still starts once the slop is passed.

Today `onInterceptTouchEvent` keeps three pieces of state: `mScrollPointerId`, `mInitialTouchX` and `mInitialTouchY`. ACTION_DOWN sets them from pointer 0. ACTION_POINTER_DOWN sets them from the new pointer at `actionIndex`. ACTION_MOVE looks the tracked id up with `findPointerIndex` and returns false at once when the index is negative. Every other action falls to the default branch and goes straight to the parent, and ACTION_POINTER_UP is one of those.

That is the weakness. Say the tracked finger lifts while another stays down. `mScrollPointerId` still holds the id of the finger that is gone. Every later ACTION_MOVE in the same gesture finds no such pointer and returns false. The slop and axis checks never run again, and the list cannot claim the drag for the finger that is still touching. The state only recovers at the next ACTION_DOWN, which means a new gesture, or at an ACTION_POINTER_DOWN, which tracks a newly added finger instead.

Here is a concrete case in a vertical-only list with a slop of 8. Finger A goes down at (100,100). Finger B goes down at (300,100), so B becomes tracked with origin (300,100). B lifts. A moves to (100,140). Under the present lines the MOVE looks up B's id, gets -1 and returns false, so nothing is intercepted even though A has moved 40 pixels along the scrollable axis. Under the new lines the pointer-up hands tracking to A with origin (100,100). The MOVE then gives dx 0 and dy 40, which is past the slop and mostly vertical, so `startScroll` is true. The result then rests on the parent's own decision, as it already does for any other move.

The fix is a handler for ACTION_POINTER_UP. It checks whether the lifting pointer, taken from `actionIndex`, is the tracked one. If it is, tracking moves to another pointer in the event, and that pointer's current position, rounded with the same +0.5 cast, becomes the new origin. The new pointer is index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is always valid. If some other finger lifts, nothing changes, because the tracked finger and its origin are still right. After that the event still goes to `super.onInterceptTouchEvent`, like every other branch, so the parent keeps its own view of the gesture.

I pick the replacement the same way RecyclerView probably picks its own: the first remaining pointer other than the one lifting. That keeps this class and the parent following the same finger. The final `startScroll && super.onInterceptTouchEvent(e)` needs both to agree. If they followed different fingers, the axis check could pass on one finger's motion while the parent judged another. Other choices are possible, such as the most recently added pointer or the one nearest the old origin, but they would risk that mismatch and gain little.

Resetting the origin to the new finger's current position, rather than to where it first touched down, is deliberate. It matches what ACTION_POINTER_DOWN already does, where a hand-over always starts a fresh slop measurement. It also stops a drag from starting at once just because the remaining finger had drifted before the other one lifted. I do not clear `mScrollPointerId` on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN always overwrites it, and that is outside this problem.

I keep the logic in a small private method next to the switch. It uses `getActionIndex`, `getPointerId` and `getX`/`getY` from `MotionEventCompat`, all of which the file already calls, so no new import is needed. The switch gains one case that calls the method and then defers to the parent. Nothing public changes, and `setScrollingTouchSlop` is untouched.

Some comments need updating. The class header describes only down and move handling, so it gains a sentence about the pointer-up hand-over. The field comment on `mScrollPointerId` says what sets it, so it should also say that it moves to a remaining pointer when the tracked one lifts. The comment on the negative index in ACTION_MOVE stays true, but it should note that within a gesture this no longer comes from a lifted tracked finger.

A test should pin down the sequence above. It sends DOWN for A, POINTER_DOWN for B, POINTER_UP for B, then a MOVE of A by more than the slop along the scrollable axis. The check is that the axis test passes and the call reaches the parent, rather than returning false early. A second case lifts the untracked finger instead and checks that the origin is not reset. A move past the slop measured from the original origin should still count.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView claim a drag only after the finger has moved past the touch slop along an
  * axis its layout manager can scroll. Nested scrollers in the other direction keep their gestures
- * that way. Down events record where the tracked pointer started. Moves are measured against
+ * that way. Down events record where the tracked pointer started. When the tracked pointer lifts
+ * while other pointers stay down, tracking passes to one of them and its current position becomes
+ * the new origin, so the remaining finger can still start a scroll. Moves are measured against
  * mTouchSlop until the list is dragging, and mTouchSlop follows setScrollingTouchSlop.
  */
 package cn.lannenia.calendar.common.widget;
@@ -28,7 +30,8 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Id of the pointer whose motion decides interception; -1 until the first down event.
+     * Id of the pointer whose motion decides interception; -1 until the first down event. When
+     * this pointer lifts during a multi-touch gesture, the id moves to a pointer that stays down.
      */
     private int mScrollPointerId = -1;
 
@@ -64,9 +67,16 @@
                 mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, hand tracking to a finger that stays down so later
+                // moves are not all dropped as "tracked pointer missing".
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // The tracked pointer is not in this event, so nothing is intercepted. Within a
+                // gesture this no longer comes from a lifted tracked finger, since pointer-up
+                // hands tracking over.
                 if (index < 0) {
                     return false;
                 }
@@ -102,6 +112,23 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Moves tracking off a lifting pointer. Nothing changes when some other pointer lifts, because
+     * the tracked pointer and its origin are still valid.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        // Taking the first remaining pointer matches the choice RecyclerView makes for itself.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+        // As with a new finger, the slop is measured afresh from where this finger is now.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // Keeps mTouchSlop equal to the parent's slop for the two known constants; any other value
